Choosing an avatar from the album currently asks for the camera permission too, so a user who has refused the camera for good cannot pick an existing photo. The album should need only the two storage permissions, while taking a photo keeps needing all three.

The follow-up for permanent denials needs work as well. Show one settings dialog that covers everything denied, instead of one per permission, and explain a denial of only the write permission, which gets no dialog today. When the user returns with the permissions granted, the avatar choice should continue without another tap.

The permission check treats both photo sources alike. checkPermissionAndTakeAdavance first calls EasyPermissions.hasPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only after that succeeds does it look at photoRequestType to choose between camera and album. The source is therefore known before the check, but the check ignores it. When anything is missing, the else branch requests all three permissions again, whatever the user chose.

Consider photoRequestType 91, which is AVATAR_PARTNER_PHOTO, on a device where both storage permissions are granted and CAMERA is permanently denied. Under the present lines hasPermissions returns false, the request for all three comes back with CAMERA denied, and the album never opens. The user then gets a settings dialog about the camera, although the chosen option was an existing photo. The album is effectively blocked by a permission that has nothing to do with choosing an existing photo.

With the new lines the same value 91 makes isCameraRequest false, so requiredPermissions returns an array with only the two storage permissions. hasPermissions is then true, and the flow goes straight to the album branch with 91 as the request code. For value 90, AVATAR_PARTNER_CAMERA, the array still holds CAMERA followed by the storage pair, so the camera path asks for the same three permissions as before.

I consider asking for only READ_EXTERNAL_STORAGE in the album case. The album picker is a separate activity, and it probably relies on storage access in ways that still have to be checked, possibly including write access. Dropping the write permission could break it for a small gain, because the two storage permissions usually belong to one group in the system prompt. Removing only CAMERA fixes the real obstacle and leaves the picker with the storage access it has now.

The list of permissions is needed in three calls: the check, the request and the new check after a settings visit. If each call spelled out its own list, they could drift apart, and a request that asks for less than the check expects would never let the flow continue. One private function that derives the array from photoRequestType keeps them in agreement. The camera condition also moves into isCameraRequest, so the branch and the permission list cannot disagree about which codes mean camera.

The automatic resume through @AfterPermissionGranted(99) keeps working with a shorter list. EasyPermissions calls the annotated method when everything in request 99 is granted, and the method computes its permissions again from the same photoRequestType. I keep the request code 99 for both sources, since a second code would need a second annotated method without telling us anything that photoRequestType does not already say. The comment that speaks of all three permissions does become false, so it has to change.

The second weakness is in onPermissionsDenied. It loops over perms and shows one AppSettingsDialog per matching entry. If a camera request ends with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all denied, and at least one of them permanently, the loop shows two dialogs, one with the camera text and one with the photo text. Both dialogs lead to the same settings page, so the second is only an extra obstacle.

There is also a gap in the other direction. If perms contains only WRITE_EXTERNAL_STORAGE and it is permanently denied, somePermanentlyDenied is true, but the when has no branch for that entry. The user taps an option and nothing explains why no photo source opens. Since the check insists on the write permission, its denial deserves an explanation just as much as a denial of the read permission does.

I build one rationale from the whole list instead. Each entry maps to a string resource, both storage permissions map to the existing photo text, distinct removes the repetition, and joinToString puts each remaining text on its own line. The three denied entries above then give one dialog with the camera text and the photo text, while a list holding only WRITE_EXTERNAL_STORAGE gives one dialog with the photo text. Showing only the first matching text would be shorter, but a user with both kinds denied would then enable the camera and still be stuck on storage.

The title, the two buttons and the somePermanentlyDenied condition stay as they are, so an ordinary denial that can still be asked again shows no settings dialog. No new string resources are needed either, because the two existing explanations are reused. I join them with a plain line break, so the combined text introduces no wording that would need translating.

The remaining gap is the return from settings. onActivityResult handles only results for the avatar codes, so a user who has just granted the missing permission comes back to a screen that does nothing. AppSettingsDialog starts its activity from this fragment with DEFAULT_SETTINGS_REQ_CODE unless another code is set, and the builder here sets none. Handling that code at the top of onActivityResult, and returning from there, keeps the settings visit apart from the two passes for avatar results.

I cannot use resultCode to decide whether to go on. The system settings page usually reports a cancelled result even after the user has switched a permission on, and the negative button of the dialog reports the same. So I ask hasPermissions and continue only when it returns true. Calling checkPermissionAndTakeAdavance unconditionally looks simpler, but after a refusal it would request the permissions again, the system would deny them at once, and the same dialog would come straight back in a loop.

The value 0 needs care in this new path. photoRequestType starts at 0, and the check treats any value that is not a camera code as an album request. If the fragment is recreated while the user is in settings, the field is back at 0, and resuming would open the album with a request code that matches no avatar. The resume therefore requires a value other than 0, and in that rare case the user simply taps the option again. Saving the pending choice across recreation would be a separate improvement.

A test should pin down the request for each source: an album code with CAMERA denied and storage granted opens the album without any request, and a camera code in the same state requests all three. For denials, it should check that a permanently denied list with all three permissions produces one dialog with both texts, and that a list with only the write permission produces the photo text. For the settings return, it should cover granted permissions with a pending code, permissions still missing, and the value 0, where the last two start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a couple's profile screen and lets the user change both avatars, both names, the title and
  * the date through dialogs whose listener objects receive this fragment and call its public
- * methods back. Avatar changes pass through a permission check, then start a camera or album
- * activity with one of the companion request codes. onActivityResult routes the result to the view
- * model by that code. A banner ad is registered the first time window insets reach the banner view
+ * methods back. Avatar changes pass through a check of the permissions that the chosen source
+ * needs, then start a camera or album activity with one of the companion request codes.
+ * onActivityResult routes the result to the view model by that code, and resumes a pending choice
+ * after a visit to the app settings. A banner ad is registered the first time window insets reach the banner view
  * and is later placed by addBannerView, and the binding is only usable between onCreateView and
  * onDestroyView.
  */
@@ -62,11 +63,24 @@
     private var binding: FragmentBrivavikBinding? = null
 
     /**
-     * Read by checkPermissionAndTakeAdavance: only the two camera codes take the camera branch,
-     * and any other value, including the initial 0, goes to the album and is passed on as the
-     * request code.
+     * Read by checkPermissionAndTakeAdavance: only the two camera codes take the camera branch and
+     * need the camera permission, and any other value, including the initial 0, goes to the album
+     * and is passed on as the request code.
      */
     var photoRequestType: Int = 0
+
+    private val isCameraRequest: Boolean
+        get() = photoRequestType == AVATAR_USER_CAMERA || photoRequestType == AVATAR_PARTNER_CAMERA
+
+    /**
+     * The permissions for the pending choice: both sources need the storage pair, and only the
+     * camera codes add CAMERA.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return if (isCameraRequest) arrayOf(Manifest.permission.CAMERA, *storage) else storage
+    }
 
     /**
      * Keeps the banner from being registered again each time the insets listener runs; nothing
@@ -104,21 +118,18 @@
     }
 
     /**
-     * EasyPermissions calls this method again on its own once request 99 grants all three
-     * permissions, so the photo flow resumes without another tap.
+     * EasyPermissions calls this method again on its own once request 99 grants every permission
+     * it asked for, so the photo flow resumes without another tap.
      */
     @AfterPermissionGranted(99)
     private fun checkPermissionAndTakeAdavance() {
-        // All three permissions are checked together, and if any is missing, all three are
-        // requested.
-        if (EasyPermissions.hasPermissions(requireContext(),
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        // The permissions of the chosen source are checked together, and if any is missing, all of
+        // them are requested.
+        val permissions = requiredPermissions()
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
             // For example, 90 (AVATAR_PARTNER_CAMERA) opens the camera, while 91
             // (AVATAR_PARTNER_PHOTO) opens the album picker.
-            if (photoRequestType == AVATAR_USER_CAMERA || photoRequestType == AVATAR_PARTNER_CAMERA) {
+            if (isCameraRequest) {
                 cameraImagePath = PhotoUtils.takePhoto(this, photoRequestType)
                 Analytics.startPage("头像拍摄页")
                 Analytics.logPage(requireContext())
@@ -131,9 +142,7 @@
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permission_denied_info),
                     99,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    *permissions)
         }
     }
 
@@ -179,10 +188,21 @@
     }
 
     /**
-     * Two separate passes: the first applies a result only on RESULT_OK, while the second runs for
+     * A return from the app settings is handled first and on its own. Avatar results then take two
+     * separate passes: the first applies a result only on RESULT_OK, while the second runs for
      * every result, including cancellations, to close the analytics page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether anything was granted, so the permissions are
+            // checked again; 0 means that no choice is pending, as after a recreation.
+            if (photoRequestType != 0 &&
+                    EasyPermissions.hasPermissions(requireContext(), *requiredPermissions())) {
+                checkPermissionAndTakeAdavance()
+            }
+            return
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 AVATAR_USER_CAMERA -> viewModel.updateUserAvatar(cameraImagePath)
@@ -314,34 +334,33 @@
     }
 
     /**
-     * Settings dialogs appear only if some permission was permanently denied; one is shown per
-     * matching entry, so a list with both CAMERA and READ_EXTERNAL_STORAGE shows two dialogs,
-     * while WRITE_EXTERNAL_STORAGE has no branch.
+     * One settings dialog appears, and only if some permission was permanently denied; a list with
+     * both CAMERA and a storage permission puts both explanations into that dialog.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
         if (PermissionHelper.newInstance(this).somePermanentlyDenied(perms)) {
-            for (p in perms) {
-                when (p) {
-                    Manifest.permission.CAMERA -> {
-                        AppSettingsDialog.Builder(this)
-                            .setTitle(R.string.permission_to_setting_title)
-                            .setRationale(R.string.permission_to_setting_camera_content)
-                            .setNegativeButton(R.string.dialog_cancle)
-                            .setPositiveButton(R.string.dialog_confirm)
-                            .build()
-                            .show()
-                    }
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        AppSettingsDialog.Builder(this)
-                            .setTitle(R.string.permission_to_setting_title)
-                            .setRationale(R.string.permission_to_setting_photo_content)
-                            .setNegativeButton(R.string.dialog_cancle)
-                            .setPositiveButton(R.string.dialog_confirm)
-                            .build()
-                            .show()
-                    }
-                }
-            }
+            val rationale = perms.mapNotNull { settingsRationaleFor(it) }
+                    .distinct()
+                    .joinToString("\n") { getString(it) }
+            AppSettingsDialog.Builder(this)
+                .setTitle(R.string.permission_to_setting_title)
+                .setRationale(rationale)
+                .setNegativeButton(R.string.dialog_cancle)
+                .setPositiveButton(R.string.dialog_confirm)
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * The two storage permissions share one explanation.
+     */
+    private fun settingsRationaleFor(permission: String?): Int? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> R.string.permission_to_setting_camera_content
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_to_setting_photo_content
+            else -> null
         }
     }
 
